The order progress screen repeats its three-step display for every order state. Each state sets the label text, the visibility of all three labels and the images of all three icons by hand, so the rule that only one step is active at a time is never stated anywhere, and one wrong line would leave two steps lit. State that rule once, so that each order state says only which step it is on, what it reads and which icon lights up. What the user sees for every state must stay exactly as it is today, including POR PAGAR for unpaid card orders.

The state switch on this screen draws three steps, each made of an icon and a label. Every branch does the same work in the same order: it sets the text of one label, makes that label visible and the other two invisible, then assigns an image to all three icons. That is seven statements per branch over four branches, twenty-eight in all, and only a few of them carry anything specific to the state.

What really differs is small. ENVIADO is on the first step with the pending icon lit, CONFIRMADO on the second with the preparation icon lit, and ENTREGADO on the third with the finished icon lit. CANCELADO and RECHAZADO share one branch, also on the third step, but with the rejected icon. The rest is the same rule written out again: one step on, the other two off.

The cause is that the views live in six separate fields, _one, _two and _three for the icons and one_, two_ and three_ for the labels. With separate names nothing can say "every step except this one", so each branch has to list them all. The names make it worse, because an icon and its label differ only in where the underscore sits, and a slip between them is easy to miss when reading.

So I want the steps to be positional. The icons go into one array and the labels into another, both in the order first, second, third, and three named constants give the positions. The image of each unlit step sits in a third array in the same order. Those unlit images do not depend on the order state: whenever a step is off today, it gets the same drawable in every branch, which is what makes a fixed table safe.

With that in place, one method can draw the whole row. It takes the active position, the text and the lit drawable, sets the text on the active label, then goes over all positions once. The active one becomes visible and gets the lit drawable, and each of the others becomes invisible and gets its unlit one. Every branch of the switch shrinks to a single call, apart from the sent state, which also has to work out its wording.

I considered a smaller step: keep the six fields and pass all three drawables plus the label to a helper. It would shorten the branches, but each one would still repeat the two unlit drawables, and the helper would still need to name the three labels to hide them. The duplication would move into argument lists instead of going away, and a caller could still pass two lit icons.

Another option is to put the step number and lit drawable on EstadoPedido itself. I rule that out because the enum comes from the database package and its constants are probably used by other screens, so layout details of this one do not belong there. A small class pairing an icon with its label would also work, but for three fixed steps two parallel arrays are enough, and they are filled side by side in onCreate, where a mismatch is easy to spot.

The sent state needs the most care. Its text today is a nested conditional: for a card payment it is POR PAGAR when the order is unpaid and the state's title when it is paid, and for any other method it is the title again. The title appears twice for one decision. That reduces to a single condition, card and not paid, which picks between POR PAGAR and the title. The short-circuit keeps the order of evaluation as well: isPaid is asked only when the method is CARD, as now.

Take a sent order paid by card with isPaid false. Today the first label reads POR PAGAR and is visible, the other two are invisible, and the icons are pedido_pendiente_on, pedido_preparacion_off and pedido_finalizado_off. Under the new code the condition is true, the active position is 0, and the loop gives position 0 the visible label and pedido_pendiente_on, while positions 1 and 2 get invisible labels and the same two unlit images. If isPaid becomes true, both versions show the title instead, with the same icons.

Take a rejected order next, since its lit icon is not the counterpart of the unlit one on that step. Today the third label carries the title and is visible, and the icons are pedido_pendiente_off, pedido_preparacion_off and pedido_rechazado_on. In the new form the active position is 2 and the lit drawable is pedido_rechazado_on, so the loop takes the first two images from the table and the third from the argument. The finished step's unlit entry is never read in that case. This is why the lit drawable stays an argument and does not become a second table: the third step has two possible lit images, and only the state knows which applies.

The text parameter deserves a word. The value goes straight into setText on a TextView, in one branch through a conditional that mixes a literal string with getTitle. I declare it as CharSequence, which is what setText accepts, so the method does not rely on getTitle returning exactly String. The literal and the title both fit without any conversion.

The labels that become invisible keep whatever text they had, exactly as today, because only the active label receives text. Hidden steps stay INVISIBLE and not GONE, so they still take up their space in the layout. Within one redraw, the order of calls on different views changes slightly, since label and icon are now handled step by step, but all of it runs in a single pass on the same thread and the row ends in the same state. The switch still has no default branch, so a state without its own case draws nothing, as before.

Nothing outside the class has to follow. The six fields are private, and the rest of the program only starts this activity by its class, from the notification manager and from the base controller, so those intents keep working untouched. The layout ids are the same six, only looked up into arrays. The arrays are filled in onCreate at the point where the separate fields are assigned today, so they are ready no later than those were.

A test worth having would drive the screen through the five states and check, for each, the visibility of all three labels, the text of the visible one and the drawable on each icon. Looking at all three steps every time matters more than checking the active one, because a step left on is exactly the mistake this shape is meant to prevent. For the sent state it should cover card unpaid, card paid and a non-card method, and it should move one screen from ENVIADO to CONFIRMADO to show that the first step really goes dark.

@@ -40,16 +40,26 @@
 public class HotelProgressActivity extends ActivityController {
 	
 	private static final String TAG = HotelProgressActivity.class.getName();
-	private ImageView _one;
-	private ImageView _two;
-	private ImageView _three;
+	/**
+	 * Positions of the three steps in stepIcons, stepLabels and ICONS_OFF.
+	 */
+	private static final int STEP_PENDIENTE = 0;
+	private static final int STEP_PREPARACION = 1;
+	private static final int STEP_FINAL = 2;
+	/**
+	 * The unlit icon of each step, in step order.
+	 */
+	private static final int[] ICONS_OFF = {
+			R.drawable.pedido_pendiente_off,
+			R.drawable.pedido_preparacion_off,
+			R.drawable.pedido_finalizado_off
+	};
+	private ImageView[] stepIcons;
 	private TextView cantidad;
 	private PedidoHelper mPedidoHelper;
 	private TextView id_pedido;
 	private TextView nombre;
-	private TextView one_;
-	private TextView two_;
-	private TextView three_;
+	private TextView[] stepLabels;
 	private TextView lugar;
 	private TextView total;
 	private ImageView logo;
@@ -73,12 +83,16 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		_one = (ImageView) findViewById(R.id.one);
-		_two = (ImageView) findViewById(R.id.two);
-		_three = (ImageView) findViewById(R.id.three);
-		one_ = (TextView) findViewById(R.id.one_label);
-		two_ = (TextView) findViewById(R.id.two_label);
-		three_ = (TextView) findViewById(R.id.three_label);
+		stepIcons = new ImageView[]{
+				(ImageView) findViewById(R.id.one),
+				(ImageView) findViewById(R.id.two),
+				(ImageView) findViewById(R.id.three)
+		};
+		stepLabels = new TextView[]{
+				(TextView) findViewById(R.id.one_label),
+				(TextView) findViewById(R.id.two_label),
+				(TextView) findViewById(R.id.three_label)
+		};
 		cantidad = (TextView) findViewById(R.id.cantidad);
 		id_pedido = (TextView) findViewById(R.id.pedido_id);
 		nombre = (TextView) findViewById(R.id.nombre);
@@ -259,44 +273,38 @@
 			case ENVIADO:
 				// Card orders not yet paid read POR PAGAR in the first step; other payment methods
 				// and paid card orders show the state's title.
-				one_.setText(mPedidoHelper.getMetodoPago().equals(MetodoPago.CARD) ? (!mPedidoHelper.isPaid() ? "POR PAGAR" : state.getTitle()) : state.getTitle());
-				one_.setVisibility(View.VISIBLE);
-				two_.setVisibility(View.INVISIBLE);
-				three_.setVisibility(View.INVISIBLE);
-				_one.setImageResource(R.drawable.pedido_pendiente_on);
-				_two.setImageResource(R.drawable.pedido_preparacion_off);
-				_three.setImageResource(R.drawable.pedido_finalizado_off);
+				boolean porPagar = mPedidoHelper.getMetodoPago().equals(MetodoPago.CARD) && !mPedidoHelper.isPaid();
+				showStep(STEP_PENDIENTE, porPagar ? "POR PAGAR" : state.getTitle(), R.drawable.pedido_pendiente_on);
 				break;
 			case CONFIRMADO:
-				two_.setText(state.getTitle());
-				one_.setVisibility(View.INVISIBLE);
-				two_.setVisibility(View.VISIBLE);
-				three_.setVisibility(View.INVISIBLE);
-				_one.setImageResource(R.drawable.pedido_pendiente_off);
-				_two.setImageResource(R.drawable.pedido_preparacion_on);
-				_three.setImageResource(R.drawable.pedido_finalizado_off);
+				showStep(STEP_PREPARACION, state.getTitle(), R.drawable.pedido_preparacion_on);
 				break;
 			case ENTREGADO:
-				three_.setText(state.getTitle());
-				one_.setVisibility(View.INVISIBLE);
-				two_.setVisibility(View.INVISIBLE);
-				three_.setVisibility(View.VISIBLE);
-				_one.setImageResource(R.drawable.pedido_pendiente_off);
-				_two.setImageResource(R.drawable.pedido_preparacion_off);
-				_three.setImageResource(R.drawable.pedido_finalizado_on);
+				showStep(STEP_FINAL, state.getTitle(), R.drawable.pedido_finalizado_on);
 				break;
 			// Cancelled and rejected orders both end on the third step, with the rejected icon in
 			// place of the finished one.
 			case CANCELADO:
 			case RECHAZADO:
-				three_.setText(state.getTitle());
-				one_.setVisibility(View.INVISIBLE);
-				two_.setVisibility(View.INVISIBLE);
-				three_.setVisibility(View.VISIBLE);
-				_one.setImageResource(R.drawable.pedido_pendiente_off);
-				_two.setImageResource(R.drawable.pedido_preparacion_off);
-				_three.setImageResource(R.drawable.pedido_rechazado_on);
-				break;
+				showStep(STEP_FINAL, state.getTitle(), R.drawable.pedido_rechazado_on);
+				break;
+		}
+	}
+	
+	/**
+	 * Makes one step the active one: its label shows the title and its icon is lit, while the
+	 * other steps hide their labels and get their unlit icons.
+	 *
+	 * @param step   position of the active step, one of the STEP_ constants
+	 * @param title  text for the label of the active step
+	 * @param iconOn drawable for the icon of the active step; the final step has more than one
+	 */
+	private void showStep(int step, CharSequence title, int iconOn) {
+		stepLabels[step].setText(title);
+		for (int i = 0; i < stepLabels.length; i++) {
+			boolean active = i == step;
+			stepLabels[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			stepIcons[i].setImageResource(active ? iconOn : ICONS_OFF[i]);
 		}
 	}
 }
